The event screen's section list refreshes the wrong rows. When a section is replaced by another of the same kind holding different data, its row is treated as unchanged and can keep showing the old content. Changing the display mode does the opposite: it rebinds every section, although only the event card uses the mode.

A row should refresh when the data it shows has changed, and a display mode change should touch the event card alone, without binding its data again. The loading skeleton, which shows no data, should not refresh when it replaces itself. Setting the same mode again must still do nothing.

The adapter gets its refresh decisions wrong in two opposite directions. areContentsTheSame compares oldItem.getClass() with newItem.getClass() and nothing else, so any two items of one class count as equal. setDisplayMode calls notifyDataSetChanged, so a change that matters to one kind of row is announced as if the whole list had become unknown. One under-reports and the other over-reports.

The two faults also lean on each other. If new data arrives and the row is judged unchanged, the row stays stale, but the next display mode change rebinds everything and happens to repair it. If I only narrowed the mode change to the event card, that accidental repair would vanish and stale rows would last longer. If I only fixed the comparison, every mode switch would still redo all sections. So I treat them as one piece of work: a row rebinds when what it shows has changed, and not otherwise.

For contents, the natural test is equality of the items themselves, through the same Intrinsics.areEqual the method already uses. The section classes are probably Kotlin data classes, in which case this compares their fields. If one of them lacks value equality, the comparison falls back to identity and that section rebinds whenever a new instance arrives. That costs some work but is never wrong on screen, which is a better failure than the present one. It is still worth checking each section class for it.

The skeleton deserves its own answer. In the bind code a SponsorsEmpty row calls bind with getSpacing() only, so nothing from the item reaches the holder. Two SponsorsEmpty items are therefore always the same on screen, whatever their equality says. I answer true for that pair before comparing values, so a loading state sent twice does not restart or flicker the placeholder. Today's class comparison already gives true there, and I want to keep that.

Take a TwitterSection with three tweets replaced by one with four, assuming the tweets take part in its equality. Under the present lines both classes are TwitterSection, the method returns true, and the differ has no reason to rebind the row. Under the new lines neither item is a SponsorsEmpty, the values differ, the method returns false, and the row is bound with the fourth tweet. An equal copy with the same three tweets gives true in both versions, so an unchanged section is still left alone.

For the display mode, the existing comment says the adapter does not track where the card sits. It does not need to. The items are at hand through getItems(), and finding each ConfigSection takes a short walk at the moment the mode changes. Storing a card position instead would mean keeping it right through every list update, for a list that has only a handful of sections. Walking also copes with no card, where nothing is notified, and with more than one, where each is. I bound the walk by getItemCount(), which should match the size of getItems(), since the bind code already indexes the items by adapter position.

A plain notifyItemChanged(position) would already spare the other rows, but it would run the card's full bind again and, with the default item animator, probably cross-fade the card against a second holder. The mode is applied by a separate call, setLayoutMode, so the card can be told about it without its data being bound again. RecyclerView's change payloads exist for this: I pass a private marker object along with the notification and handle it in the three-argument onBindViewHolder. With a payload present, the default animator also keeps the same holder.

In that overload the short path is taken only if the holder is an EventCardHolder and every payload is my marker. An empty list means a full bind, so it must not match, and the helper says so explicitly instead of letting the loop fall through to true. Anything else goes to super, which by default calls the two-argument method. If the base list adapter ever sends payloads of its own, a mixture still ends in a full bind, so no data change is lost behind a mode change. Should the card's data change in the same pass, RecyclerView marks the row for a full update and hands over no payloads, which leads to the same place.

Consider a list of ConfigSection, SponsorSection, TwitterSection and DetailsSection, all on screen, with the mode going from LIST to another value. Today notifyDataSetChanged makes all four rows bind again. With the new code the walk finds a ConfigSection at position 0 only, sends one notification, and the bound card receives a single setLayoutMode call with the new mode. The other three rows are not touched. Setting LIST while it is already LIST still stops at the same comparison and notifies nothing.

Timing holds up as well. The marker carries no mode value; the holder reads this.displayMode when the bind happens. If the mode changes twice before the next layout, the payload list holds the marker twice and the card gets the latest mode once. A card that is off screen or not yet created has no payload delivered to it, and goes through the full bind, which still calls setLayoutMode after bind. A card that arrives in a later list also gets the current mode that way.

One assumption is worth checking in the card holder: that setLayoutMode, called on an already bound card, is enough on its own. The present code always calls it straight after bind, so it probably works from whatever the card currently shows, but a holder that expected a fresh bind each time would need attention there. Callers need no change. EventFragment passes state.displayMode to setDisplayMode, and that signature and its guard for an unchanged mode stay as they are.

Several comments would become false otherwise. The description at the top says changing the mode rebinds every row, the note in setDisplayMode explains why that is necessary, the one in areContentsTheSame describes the class comparison, and the one in the card branch speaks of every bind. I reword each, so the next reader learns that there is now a full path and a mode-only path for the card.

Tests should pin the comparison first: same class with different data gives false, equal data gives true, and two SponsorsEmpty items give true. Then, with an adapter data observer on a mixed list, a mode change should report one item change at the card's position carrying a payload and no whole-list change; repeating the same mode should report nothing, and neither should a changed mode on a list without a card. Finally, a bind with an empty payload list and one with an unknown payload should both bind the card fully, while the marker alone should only reach setLayoutMode.

@@ -2,8 +2,10 @@
  * Shows the event screen's sections in a RecyclerView, one row per SponsorState item.
  * getItemViewType maps each item's subclass to a number, onCreateViewHolder inflates the matching
  * layout for that number, and onBindViewHolder casts the holder back and binds the item with the
- * adapter's spacing. The display mode is kept here and pushed to the event card holder on each
- * bind, so changing it rebinds every row.
+ * adapter's spacing. A row is bound again when its item no longer equals the one it showed. The
+ * display mode is kept here and pushed to the event card holder on each bind. Changing it notifies
+ * the event card alone, with a payload, so the card switches its layout without binding its data
+ * again and the other rows are left as they are.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -27,10 +29,18 @@
 import com.dravono.apps.core.ui.base.recycler.ShimmerViewHolder;
 import com.dravono.apps.core.ui.utils.ViewExtensionsKt;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventSectionsAdapter extends ActionListAdapter<SponsorState, RecyclerView.ViewHolder, EventAction> {
+  /**
+   * Change payload meaning that only the display mode differs. It carries no value, the mode is
+   * read from the field when the row is bound.
+   */
+  private static final Object DISPLAY_MODE_PAYLOAD = new Object();
+
   /**
    * Starts as LIST. Only the event card holder reads it.
    */
@@ -40,18 +50,32 @@
   public boolean areContentsTheSame(SponsorState oldItem, SponsorState newItem) {
     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
     Intrinsics.checkNotNullParameter(newItem, "newItem");
-    // Compares only the two classes, never any field. For example, two ConfigSection items holding
-    // different data report equal contents.
-    return Intrinsics.areEqual(oldItem.getClass(), newItem.getClass());
+    // The skeleton is bound from the spacing alone, so two of them always look the same.
+    if (oldItem instanceof SponsorsEmpty && newItem instanceof SponsorsEmpty) {
+      return true;
+    }
+    // Every other section shows its own data, so it has to be bound again once that data differs.
+    return Intrinsics.areEqual(oldItem, newItem);
   }
 
   public final void setDisplayMode(DisplayMode displayMode) {
     Intrinsics.checkNotNullParameter(displayMode, "value");
-    // Does nothing when the mode is unchanged. Otherwise notifyDataSetChanged rebinds every row,
-    // not only the event card, since the adapter does not track where that card sits.
+    // Does nothing when the mode is unchanged. Otherwise only the event card is notified, since no
+    // other section depends on the mode.
     if (displayMode != this.displayMode) {
       this.displayMode = displayMode;
-      notifyDataSetChanged();
+      notifyDisplayModeChanged();
+    }
+  }
+
+  private void notifyDisplayModeChanged() {
+    // The card is looked up on each change, so no position has to be kept right across list
+    // updates. A list without a card notifies nothing.
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      if (getItems().get(position) instanceof ConfigSection) {
+        notifyItemChanged(position, DISPLAY_MODE_PAYLOAD);
+      }
     }
   }
 
@@ -86,8 +110,8 @@
     if (sponsorState instanceof SponsorsEmpty) {
       ((ShimmerViewHolder) holder).bind(getSpacing());
     } else if (sponsorState instanceof ConfigSection) {
-      // The mode is applied after bind on every bind, so a recycled card picks up the current
-      // mode.
+      // The mode is applied after bind on every full bind, so a recycled card picks up the current
+      // mode. A change of the mode alone is handled by the overload that takes payloads.
       EventCardHolder eventCardHolder = (EventCardHolder) holder;
       eventCardHolder.bind((ConfigSection) sponsorState, getSpacing());
       eventCardHolder.setLayoutMode(this.displayMode);
@@ -98,6 +122,31 @@
     } else if (sponsorState instanceof DetailsSection) {
       ((EventDetailsHolder) holder).bind((DetailsSection) sponsorState, getSpacing());
     }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    if (holder instanceof EventCardHolder && isDisplayModeOnly(payloads)) {
+      // The card already shows its data, only the layout has to follow the mode.
+      ((EventCardHolder) holder).setLayoutMode(this.displayMode);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean isDisplayModeOnly(List<Object> payloads) {
+    // An empty list asks for a full bind, and so does any payload other than the mode's own.
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != DISPLAY_MODE_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
